The two continuous compaction tests each carry their own copy of the same setup and the same ending. Both spell out which child types get populated and how deep. Both also repeat the whole closing sequence: fail on a compactor error, wait for completions, restart the member and compare the recovered graph. The copies can drift apart, and then one test would quietly check something weaker than the other. State each of these rules once, so that both tests populate and verify in the same way. What is checked, the waiting times and the failure messages must stay as they are.

Both tests follow the same plan: build a root, run a loop until enough compactions have started, then prove that the graph survives a restart. Only the loop should differ between them. In the present code the parts before and after the loop are written out in full in each test, and they say the same thing twice. The visible differences are comments that only one copy has and a tab in the indentation of one sleep.

That matters more in a test than it might elsewhere. The ending is the actual check: it fails on a recorded compactor error, waits while started exceeds completed, asserts that the two counts match, restarts the member and compares graphs. If someone raises the ten second limit or adds a check in one copy and forgets the other, nothing breaks. One test simply becomes weaker, and a green run does not reveal it.

The ending needs three things from the test: the member, the graph id and the last parent object. Everything else it reads is state of the test class, namely the two counters and the recorded exception. So a private method with those three parameters covers both tests, and each test finishes with a single call to it. I name it assertRecoversAfterCompaction, because that is what a reader of the test wants to know at that point.

The order inside the ending has to hold. The error check comes first, so a compactor failure is reported with its stack trace and not as a mismatch of counts. The assertion on the counts comes before the restart, because restarting with a compaction still open would muddy the comparison. I keep the body from the first test as it stands, including its explanatory comments, so the order, the one second sleep and the texts carry over to both callers.

Take an example where the loop ends with 10 compactions started and 9 completed. Today each test prints the waiting message, sleeps a second and looks again. If the last completion arrives, 10 equals 10 and the test goes on to the restart; if it never arrives, the assertion fails after the limit with 10 expected and 9 found. With the shared method both tests do exactly the same with those values. The only difference is one more frame in the stack trace of a failure.

The population rule is the other duplicate. Both tests create an anonymous BasePopulationHelper whose shouldPopulate accepts a type only when the getter stack holds fewer than two entries and the type is not an array. A non-array type with a stack of size 1 is accepted, one with a stack of size 2 is refused, and an array is refused at any depth. The same inputs give the same answers after the change, since the condition moves over as it is. The comment explaining it, which only the first test has today, then speaks for both.

I make that helper an instance field and not a static constant. JUnit creates a new test object for each test method, so an instance field still gives every test a helper of its own, just as the local variable does. Whether BasePopulationHelper keeps state between calls would have to be checked before sharing one across the whole class, and there is nothing to gain from sharing it that widely.

The set of child types cannot be a field initialiser in the same way. It is built with factoryType, which probably depends on the encoding, and the runner injects that parameter only after the object is constructed. It also sits in methods declared to throw Exception, which suits a small method better than an initialiser. So childTypesToPopulate builds the set when a test asks for it, and each test keeps a local named toPopulate. As that local and the field populationHelper keep their present names, whatever the loops do with them can stay as it is.

I considered going further and having one driver method take the loop body as a callback, so that the tests shrink to what they change per cycle. That would hide the loops, which are the interesting part of each test, behind an anonymous class. I also considered folding both tests into one with a flag, but that loses two separately named results. Sharing only the setup and the ending removes the risk of drift and leaves each scenario readable from top to bottom.

No new case is needed, because the two tests are themselves what pins this down. Both must still reach the restart and the graph comparison for each parameter row, and a compactor error must still fail either one with the same message. One thing to watch is that each test passes the parent as it stands after its loop, since the comparison is meant to use the latest object fetched and not the one created at the start. The local variable of that name still holds it when the call is made.

@@ -114,6 +114,16 @@
     private volatile int numCompactionsCompleted = 0;
     private volatile Throwable compactionException = null;
 
+    /**
+     * Populates only two getter levels deep and skips arrays, which keeps each child small enough
+     * for many cycles.
+     */
+    private final UtlObjectGraph.BasePopulationHelper populationHelper = new UtlObjectGraph.BasePopulationHelper() {
+        public boolean shouldPopulate(Class<?> type, Stack<String> getterStack, Random random) {
+            return getterStack.size() < 2 && !type.isArray();
+        }
+    };
+
     @Before
     public void setup() throws OdsException
     {
@@ -213,15 +223,7 @@
         // Each test uses a new graph id, so its root object is separate from any other graph.
         m1.addRootObject((IRogRootNode)parent);
 
-        final Set<Class<?>> toPopulate = new HashSet<Class<?>>
-            (Arrays.asList(factoryType("IChildEntity"), factoryType("IChildEntityL2"), factoryType("IChild2"), factoryType("IChild3")));
-        final UtlObjectGraph.BasePopulationHelper populationHelper = new UtlObjectGraph.BasePopulationHelper() {
-            // Populates only two getter levels deep and skips arrays, which keeps each child small
-            // enough for many cycles.
-            public boolean shouldPopulate(Class<?> type, Stack<String> getterStack, Random random) { 
-                return getterStack.size() < 2 && !type.isArray(); 
-            }
-        };
+        final Set<Class<?>> toPopulate = childTypesToPopulate();
 
         int cycle = 0;
         // There is no fixed cycle count; the loop runs until enough compactions start or an error
@@ -264,6 +266,16 @@
                 System.out.println("Committed in " + UtlUnit.formatDuration(ts, TimeUnit.NANOSECONDS));
             }
         }
+        assertRecoversAfterCompaction(m1, graphId, parent);
+    }
+
+    /**
+     * Shared ending of the tests: fails on a compaction error, waits for the started compactions
+     * to complete, restarts the member and checks that the recovered graph equals the given
+     * parent.
+     */
+    private void assertRecoversAfterCompaction(Member m1, int graphId, Object parent) throws Exception
+    {
         if(compactionException != null)
             Assert.fail("Compactor encountered error:" + UtlThrowable.prepareStackTrace(compactionException));
 
@@ -293,13 +305,7 @@
         Object parent = createFactoryObject("Parent2", graphId);
         m1.addRootObject((IRogRootNode)parent);
 
-        final Set<Class<?>> toPopulate = new HashSet<Class<?>>
-            (Arrays.asList(factoryType("IChildEntity"), factoryType("IChildEntityL2"), factoryType("IChild2"), factoryType("IChild3")));
-        final UtlObjectGraph.BasePopulationHelper populationHelper = new UtlObjectGraph.BasePopulationHelper() {
-            public boolean shouldPopulate(Class<?> type, Stack<String> getterStack, Random random) { 
-                return getterStack.size() < 2 && !type.isArray(); 
-            }
-        };
+        final Set<Class<?>> toPopulate = childTypesToPopulate();
 
         int cycle = 0;
         while(numCompactionsStarted < COMPACTION_CYCLES && compactionException == null)
@@ -332,23 +338,17 @@
             
             m1.commit(true);
         }
-        if(compactionException != null)
-            Assert.fail("Compactor encountered error:" + UtlThrowable.prepareStackTrace(compactionException));
-
-        long timeout = System.currentTimeMillis() + 10000;
-        while(numCompactionsStarted > numCompactionsCompleted && System.currentTimeMillis() < timeout) {
-            System.out.println("Waiting for compaction to complete");
-        	Thread.sleep(1000);
-        }
-
-        Assert.assertEquals("Number of compactions completed does not match compactions started", numCompactionsStarted, numCompactionsCompleted);
-
-        // make sure compaction finished, then  restart
-        m1.getCompactor().waitForCompactionToComplete();
-        m1.restart();
-
-        // make sure that graph objects are equal
-        assertGraphObjectsEqual(parent, m1.getRootObject(graphId));
+        assertRecoversAfterCompaction(m1, graphId, parent);
+    }
+
+    /**
+     * The child interfaces that the tests fill with generated values, taken from the package that
+     * matches the encoding.
+     */
+    private Set<Class<?>> childTypesToPopulate() throws Exception
+    {
+        return new HashSet<Class<?>>
+            (Arrays.asList(factoryType("IChildEntity"), factoryType("IChildEntityL2"), factoryType("IChild2"), factoryType("IChild3")));
     }
 
     private void assertGraphObjectsEqual(Object parent1, Object parent2) throws Exception
